Callers cannot tell whether a ciphertext decrypted correctly. A failed signature check makes decrypt return "2", and an error returns "". Both are also valid plaintexts. A tampered token that was built from "2" looks the same as a genuine one. Callers need a plain yes/no way to check that a ciphertext verifies under a given key, without reading the plaintext.

The decrypt path works like this. It derives `a` and `b` from the MD5 of the key and takes the first four characters of the ciphertext as the salt `r`. It builds `cryptkey` from `a` and `digestHex(a + r)`, then Base64-decodes and RC4-processes the rest. It then compares characters 10 to 26 of the result with the first 16 hex digits of `digestHex(payload + cryptkey_b)`. If that fails, it tries again with one "=" and then two "=" appended, and after the third miss it returns the literal "2". Any exception, such as a decode failure or a null from `rc4Process`, ends in "". The wrapper that calls `Rc4Cipher.decrypt(content, gameKey)` gets a bare string back. Neither sentinel can be told apart from a real payload.

Here is a concrete case. `encrypt("2", key)` yields some token. Decrypting that token gives "2". Flipping a character after the salt makes every signature comparison fail, and decrypt also gives "2". Today both inputs return "2". With the new check, the genuine token answers true and the damaged one answers false. An encrypted empty string has the same problem against the "" error result.

I will not change what `decrypt` returns. Existing callers rely on "2" and "", and the wrapper passes those on unchanged. So I am adding a separate public boolean check next to `decrypt`. I considered moving the whole decrypt body into a helper that returns null on mismatch. That would force re-indenting every line of the try block, and it would make it hard to keep "" for exceptions apart from "2" for mismatches. Instead, I pull the signature comparison out into a small private `signatureMatches(holder, cryptkey_b)`, which is exactly the expression `decrypt` repeats three times. The new method then runs the same three attempts in a loop, appending one more "=" after each miss. This keeps the key derivation and padding order identical to decrypt: first the bare ciphertext, then with "=", then with "==", each cut from index 4.

For the edge cases, null ciphertext or key returns false, mirroring the "" early return. An exception anywhere returns false. Decrypt also stops at the first exception without trying more padding, so the rule is the same: the check is true exactly when decrypt would return a verified payload rather than a sentinel. Ciphertexts shorter than four characters behave as they do in decrypt, because they go through the same `substringRange` and `substringFrom` calls.

A test should encrypt several plaintexts, including "2" and "", and assert the check is true with the right key. It should assert false with a different key and after changing a character past the salt. It should also assert that decrypt still returns "2" for the tampered case, so the old contract stays pinned.

@@ -166,6 +166,13 @@
 		}
 
 		return output;
+	}
+
+	private static boolean signatureMatches(String holder, String cryptkey_b) {
+		String signature1 = substringRange(holder, 10, 16);
+		String signature2 = substringRange(
+				digestHex(substringFrom(holder, 26) + cryptkey_b), 0, 16);
+		return signature1.equals(signature2);
 	}
 
 	/*
@@ -231,4 +238,33 @@
 		}
 
 	}
+
+	/*
+	 * check whether ciphertext carries a valid signature for the key
+	 */
+	public static boolean isDecryptable(String ciphertext, String skey) {
+		if (ciphertext == null || skey == null) {
+			return false;
+		}
+		try {
+			String pass = digestHex(skey);
+			String a = digestHex(substringRange(pass, 0, 16));
+			String b = digestHex(substringRange(pass, 16, 16));
+			String r = substringRange(ciphertext, 0, 4);
+			String cryptkey = a + digestHex(a + r);
+
+			String padded = ciphertext;
+			for (int attempt = 0; attempt < 3; attempt++) {
+				byte[] decoded = Base64Codec.decode(substringFrom(padded, 4));
+				String holder = new String(rc4Process(decoded, cryptkey));
+				if (signatureMatches(holder, b)) {
+					return true;
+				}
+				padded += "=";
+			}
+			return false;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
